The tab text view accepts a colour for the current slider and one for the slider's background track, but neither colour is ever drawn. Only the gradient text appears, so a screen that wants a bottom indicator under its tabs has to build one separately and keep it in step with the scroll by hand. The view should be able to draw that indicator itself: a full-width track with a slider that follows the same slot the gradient follows. Existing screens must keep their current look unless they opt in. Picking a whole tab should also repaint the view at once.

Today the view does one visible thing. In onDraw it turns currentIndex plus scrollOffset into a slot tabWidth wide, builds a LinearGradient from startColor at the slot's left edge to endColor at its right edge, and puts it on the TextView's own paint before super.onDraw. Alongside this the class keeps two paints, currentItemPaint and itemBackPaint, and offers setCurrentItemColor and setItemBackColor to colour them. Their javadoc describes the current slider colour and the background colour of the bottom slider. onDraw never uses them. It also works out top and bottom from the padding and throws them away, and the itemWidth field is never read. The slider was clearly meant to exist, and the setters currently do nothing.

The cause is simple: onDraw stops after the gradient. I want it to draw a bottom strip as well. First the track across the whole width in itemBackPaint, then the slider between the same left and right that the gradient uses, in currentItemPaint. Reusing left and right keeps the slider and the gradient in step during a scroll without any extra state.

The main risk is changing how existing screens look. A fresh Paint is opaque black, so if onDraw always drew the strip, every screen that never called the colour setters would suddenly get a black bar. So the strip is opt-in. A new indicator height defaults to 0, and onDraw only draws when that height is above zero. With the default, onDraw still does exactly what it does now: gradient, shader, super.onDraw. Callers choose the thickness through a setIndicatorHeight setter. Negative values are clamped to 0, so they mean "off" and never draw an inverted rectangle.

Where to put the strip is a real choice. The unused top and bottom come from the padding, which suggests the content box. But a strip at the bottom of the content box would sit on top of the last line of text. I anchor it to the view's own bottom edge instead, from getHeight() minus the indicator height down to getHeight(). Callers then keep it clear of the text with a bottom padding at least as tall as the strip. The dead top and bottom locals in onDraw go away, and the helper that draws the strip computes its own top and bottom. I draw the strip before super.onDraw so the text paints over it if the two ever overlap. The strip uses its own paints, so the shader just put on getPaint() does not affect it.

The slider does not have to fill the whole slot. The itemWidth field already exists for this, so I expose it through setItemWidth. When it is positive and narrower than tabWidth, the slider is inset by half the difference on each side, centred in the slot. When it is 0, negative, or at least tabWidth, the slider spans the full slot. A setIndicatorRadius setter feeds drawRoundRect so the ends can be rounded. With a radius of 0 you get plain rectangles. drawRoundRect takes a RectF, so I add the android.graphics.RectF import and keep one final RectF field that is reset for each shape, rather than allocating inside onDraw.

Take the example from the existing comment: a 400 px wide view, 4 tabs, index 1, offset 0.5. Say the view is 48 px tall, the indicator height is 6 and the item width is 60. Today the gradient runs from 150 to 250, and nothing else is drawn whatever colours were set. With the new lines the gradient is the same. The track fills 0 to 400 between y 42 and 48. The slot is 100 wide, so the inset is 20 and the slider covers 170 to 230 on the same rows. If the scroll then settles and the caller calls setCurrentNum(2), the slot becomes 200 to 300 and the slider 220 to 280.

The tab count needs care. With tabCount 0, onDraw keeps the previous tabWidth, which is 0 on a first draw. Left and right then collapse to one point. The track is still worth drawing, but a zero-width slider is not, so the helper returns after the track when tabWidth is not above zero.

There is also a repaint gap. setScrollPosition calls invalidate, but setCurrentNum does not, even though it changes currentIndex and resets scrollOffset, both of which move the gradient and now the slider. A caller who selects a whole tab this way sees nothing until some unrelated redraw happens. I add invalidate to setCurrentNum, and to the two colour setters and the new setters, so each of those changes shows at once. Extra invalidate calls on an unchanged view are cheap, and they change no drawn result. setScrollPosition keeps returning early on a zero offset, as its comment says. setCurrentNum is still the way to land on a whole tab.

Callers will notice a few things. setCurrentNum and the colour setters now request a redraw. There are three new public setters for indicator height, radius and slider width. And once the height is set, there is a strip at the bottom edge. Nothing else moves: the gradient arguments, the REPEAT tiling and the order of setShader before super.onDraw all stay as they are. The class header comment currently says onDraw only installs the gradient before the text drawing, so I extend it to describe the optional strip and where it sits.

A test should check four things. First, with no indicator height set, onDraw draws nothing besides the text. Second, for the 400 px example the slider rectangle is 170 to 230 when the item width is 60, and 150 to 250 when the item width is 0 or 120. Third, a tab count of 0 draws the track but no slider. Fourth, setCurrentNum invalidates the view.

@@ -3,7 +3,10 @@
  * slot. Callers set the tab count, the gradient colours and the current index, then report scroll
  * progress through setScrollPosition. onDraw turns index plus offset into a slot
  * getWidth()/tabCount wide and installs a gradient running from startColor at the slot's left to
- * endColor at its right before the normal text drawing.
+ * endColor at its right before the normal text drawing. Once an indicator height above zero is
+ * set, a strip that tall is also drawn along the view's bottom edge: the full-width track in the
+ * item back colour and, over the same slot the gradient tracks, the slider in the current item
+ * colour. Give the view a bottom padding at least that tall to keep the strip clear of the text.
  */
 package com.talrabex.celuechaogu.customViews;
 
@@ -11,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
     private float itemWidth;
     private float scrollOffset;
     private int startColor, endColor;
+    private float indicatorHeight;
+    private float indicatorRadius;
+    private final RectF indicatorRect = new RectF();
     private final Paint currentItemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint itemBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     LinearGradient gradient;
@@ -37,6 +44,7 @@
     public void setCurrentNum(int currentNum) {
         this.currentIndex = currentNum;
         scrollOffset = 0;
+        invalidate();
     }
 
     public void setScrollPosition(int position, float scrollOffset){
@@ -59,15 +67,33 @@
         float position = currentIndex + scrollOffset;
         float left = position * tabWidth;
         float right = left + tabWidth;
-        float top = getPaddingTop();
-        float bottom = getHeight() - getPaddingBottom();
         // REPEAT tiling restarts the colour run past the slot edges, so text outside left..right
         // cycles through the same gradient.
         gradient = new LinearGradient(left, getHeight(), right, getHeight(), startColor, endColor, Shader.TileMode.REPEAT);
         // Setting the shader on the TextView's own paint before super.onDraw makes the drawn text
         // itself take the gradient.
         getPaint().setShader(gradient);
+        // The strip uses its own paints, so the shader above does not reach it; drawing it first
+        // lets the text paint over it.
+        if (indicatorHeight > 0)
+            drawIndicator(canvas, left, right);
         super.onDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float right) {
+        float bottom = getHeight();
+        float top = bottom - indicatorHeight;
+        indicatorRect.set(0, top, getWidth(), bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, itemBackPaint);
+        // Without a slot width there is no slider to draw, only the track.
+        if (tabWidth <= 0)
+            return;
+        // A slider narrower than the slot is centred in it; otherwise it fills the slot.
+        float inset = 0;
+        if (itemWidth > 0 && itemWidth < tabWidth)
+            inset = (tabWidth - itemWidth) / 2;
+        indicatorRect.set(left + inset, top, right - inset, bottom);
+        canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, currentItemPaint);
     }
 
 
@@ -90,6 +116,7 @@
      */
     public void setCurrentItemColor(int color) {
         currentItemPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -98,5 +125,33 @@
      */
     public void setItemBackColor(int color) {
         itemBackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置底部滑块高度，0 表示不绘制滑块
+     * @param height 滑块高度（像素）
+     */
+    public void setIndicatorHeight(float height) {
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /**
+     * 设置底部滑块圆角半径
+     * @param radius 圆角半径（像素）
+     */
+    public void setIndicatorRadius(float radius) {
+        this.indicatorRadius = Math.max(0, radius);
+        invalidate();
+    }
+
+    /**
+     * 设置当前滑块宽度，0 或不小于单个标签宽度时铺满整个标签
+     * @param width 滑块宽度（像素）
+     */
+    public void setItemWidth(float width) {
+        this.itemWidth = width;
+        invalidate();
     }
 }
